The query parameter names in the courseware API are typed out as bare text at every endpoint. The same textbook ID goes out as teachBookId on some calls and teachMaterialID on others, and printing wants materialId where the rest use materialID. Nothing in the code says which spelling belongs where, and a slip compiles cleanly and simply sends the wrong name. Please give each query name one documented definition that every endpoint relies on, including when to use which spelling. Requests must stay exactly as they are today, and existing callers must not need any change.

Every endpoint in this interface that takes query values spells its parameter names as string literals inside @Query. Retrofit takes that string and writes it into the URL, so the literal is the real contract with the server, while the Java parameter name next to it is only for the reader. The compiler checks the Java side and knows nothing about the string.

That would be harmless if the names were regular, but they are not. The textbook ID is teachBookId on getAiBookCatalog, getMaterialCourseArticle, getWordsInfo, addViews and the two courseware module calls. It is teachMaterialID on getMaterialExerciseNew, getConsolidationExerciseInfoToApp, both result detail calls and printPaperByID. The material ID is materialID almost everywhere, yet printPaperByID sends materialId. The same call also sends Type with a capital, and the submodule call sends IsReadFileContent next to allWordsEnable.

The cause of the trouble is that this knowledge is spread over the signatures. The Javadoc on getMaterialExerciseNew does mention the teachMaterialID exception, but someone who adds an endpoint elsewhere in the interface has to happen upon it. The materialId exception on the print call has no remark at all, so it reads like a typo that a tidy-minded person may correct. Either mistake compiles and only shows itself as a request carrying a name the server probably does not look for.

I want one place that owns the names, so I put a small nested final class, QueryKeys, at the top of the interface and let all the @Query annotations refer to it. Each constant carries a short comment saying which family of calls it belongs to. A misspelt constant name then fails to compile, and choosing between LIBRARY_TEXTBOOK_ID and EXERCISE_TEXTBOOK_ID is a visible decision instead of a matter of remembering which literal to copy.

The tempting alternative is to settle on one spelling per concept, so that a textbook is always teachBookId and a material always materialID. I rule that out, because these strings are what the server receives. I cannot tell from this interface whether it tolerates another spelling or even another letter case. The two textbook names and the two material names therefore remain separate constants with their present values, and the class comment warns that correcting a value changes the request.

Another option is to fold the long parameter lists, such as the seven strings of the result detail calls, into a @QueryMap. That shortens the signatures, but it moves the names out into whichever code fills the map and loses the per-parameter types. It also changes what callers have to pass. The present signatures are a better fit, and only the strings inside them need a home.

I also consider putting the constants directly on the interface. They would work there, since interface fields are constant anyway, but sixteen loose names among the endpoints blur what the interface offers. A nested class with a private constructor keeps them grouped, and each use reads as QueryKeys.USER_ID, which says plainly that the value is a query name and not a user's ID.

Annotation arguments must be compile-time constants. A public static final String initialised with a literal meets that rule, and the class being nested in the interface that uses it makes no difference. The compiler places the value into the annotation, so at runtime Retrofit reads the same string it reads now. Retrofit also insists that a service be an interface and, before version 2.7, one that extends no other interface. A member class does not affect that, whereas splitting the endpoints into parent interfaces to separate the two naming families would break it on those older versions.

As an example, take getMaterialCourseArticle with teachBookId "12" and materialID "34". Under the present annotations the relative URL is api/teachmateriallibrary/getMaterialCourseArticleNoCer?teachBookId=12&materialID=34. With the constants, LIBRARY_TEXTBOOK_ID is "teachBookId" and MATERIAL_ID is "materialID", the parameters stand in the same order, and the URL comes out identical.

The print call is the one most easily spoiled. With studentId "7", stuName "A", teachMaterialID "12", materialId "34" and type 1, the query today is studentId=7&stuName=A&teachMaterialID=12&materialId=34&Type=1. It has to use PRINT_MATERIAL_ID here and not MATERIAL_ID, otherwise the fourth name would turn into materialID. With the dedicated constant the query is the same as before, down to the capital T. The textbook on this call belongs to the exercise family, so it shares EXERCISE_TEXTBOOK_ID with the test and homework calls.

I convert names that occur only once as well, such as courseID, stuName and resWordsEnable. Leaving those as literals would mean that some signatures mix both styles, and the next person would have to guess which one is the rule. The request paths are a different matter. Each is written at the single endpoint it belongs to, so pulling them out would add a detour without removing any repetition, and I leave them where they are. Fields of @Body objects are not query names either, and the class comment says so.

Java method names, parameter types, parameter order and return types all stay as they are, so nothing changes for callers at compile time. The word collection and grade result presenters pass this interface to Network.getJsonData together with the multimedia base URL, and that keeps compiling and yields the same service. The constants are public, so code that inspects requests could refer to them too, but nothing has to.

One existing comment needs care. The Javadoc on getAiBookCatalog explains that the key strings must match the server exactly and that Java parameter names do not matter. That advice is still right, but a reader will no longer find the strings beside it, so it now points to QueryKeys. The remark on getMaterialExerciseNew about teachMaterialID versus teachBookId stays true as written, because those are still the names on the wire.

A test should pin the wire names and not the constants, since comparing a constant with itself proves nothing. The useful form builds the service against a local mock server, subscribes to each query endpoint with distinct values and compares the recorded query with literal text. The catalog call, one result detail call, the submodule call with its boolean flags and the print call between them cover all sixteen names, including materialID's use among the library calls, which the article call repeats in its simplest form. The print call deserves its own assertion that materialId is present and materialID is absent.

@@ -50,41 +50,86 @@
 public interface TeachMaterialWebApi {
 
     /**
-     * Sends teachBookId and userID as query keys. The key strings must match the server exactly;
-     * the Java parameter names do not matter.
+     * Names of the query parameters, spelled exactly as they are sent to the server. The irregular
+     * spelling and letter case are part of the protocol, so correcting a value here changes the
+     * request. Fields of @Body objects are not covered.
+     */
+    final class QueryKeys {
+
+        /** Textbook ID on the api/teachmateriallibrary calls. */
+        public static final String LIBRARY_TEXTBOOK_ID = "teachBookId";
+
+        /** Textbook ID on the api/answerdata and api/courseanswerdata calls. */
+        public static final String EXERCISE_TEXTBOOK_ID = "teachMaterialID";
+
+        /** Material ID on every call except printPaperByID. */
+        public static final String MATERIAL_ID = "materialID";
+
+        /** Material ID on printPaperByID only; it differs from MATERIAL_ID in its last letter. */
+        public static final String PRINT_MATERIAL_ID = "materialId";
+
+        /** User ID on every call that takes one; printPaperByID sends PRINT_STUDENT_ID. */
+        public static final String USER_ID = "userID";
+
+        // Result detail calls, for the pre-class test and the homework alike
+        public static final String CLASS_ID = "classID";
+        public static final String TOKEN = "token";
+        public static final String GLOBAL_GRADE = "globalGrade";
+        public static final String SH_TEST_ID = "sHTestID";
+
+        // getMaterialCoursewareSubModuleData
+        public static final String COURSE_ID = "courseID";
+        /** Starts with a capital letter, unlike the other keys of the same call. */
+        public static final String IS_READ_FILE_CONTENT = "IsReadFileContent";
+        public static final String ALL_WORDS_ENABLE = "allWordsEnable";
+        public static final String RES_WORDS_ENABLE = "resWordsEnable";
+
+        // printPaperByID
+        public static final String PRINT_STUDENT_ID = "studentId";
+        public static final String PRINT_STUDENT_NAME = "stuName";
+        /** Starts with a capital letter, unlike the other keys of the same call. */
+        public static final String PRINT_TYPE = "Type";
+
+        private QueryKeys() {
+        }
+    }
+
+    /**
+     * Sends the textbook and the user as query keys. The key strings are defined in
+     * {@link QueryKeys} and must match the server exactly; the Java parameter names do not matter.
      */
     @GET("api/teachmateriallibrary/getAiBookCatalogNoCer")
-    Observable<MultimediaWebApiResponce<TeachMaterialBrowseBean>> getAiBookCatalog(@Query("teachBookId") String teachBookId,
-                                                                                   @Query("userID") String userId);
+    Observable<MultimediaWebApiResponce<TeachMaterialBrowseBean>> getAiBookCatalog(@Query(QueryKeys.LIBRARY_TEXTBOOK_ID) String teachBookId,
+                                                                                   @Query(QueryKeys.USER_ID) String userId);
     /**
      * Takes the same teachBookId as the catalog call plus a materialID, so a client needs both IDs
      * before it can request the article.
      */
     @GET("api/teachmateriallibrary/getMaterialCourseArticleNoCer")
-    Observable<MultimediaWebApiResponce<CourseArticle>> getMaterialCourseArticle(@Query("teachBookId") String teachBookId,
-                                                                                   @Query("materialID") String materialID);
+    Observable<MultimediaWebApiResponce<CourseArticle>> getMaterialCourseArticle(@Query(QueryKeys.LIBRARY_TEXTBOOK_ID) String teachBookId,
+                                                                                   @Query(QueryKeys.MATERIAL_ID) String materialID);
     /**
      * Needs both the textbook and material IDs plus the user, so the returned word info can depend
      * on which user asks.
      */
     @GET("api/teachmateriallibrary/getWordsInfoNoCer")
-    Observable<MultimediaWebApiResponce<WordInfoBean>> getWordsInfo(@Query("teachBookId") String teachBookId,
-                                                                                 @Query("materialID") String materialID,
-                                                                                 @Query("userID") String userId);
+    Observable<MultimediaWebApiResponce<WordInfoBean>> getWordsInfo(@Query(QueryKeys.LIBRARY_TEXTBOOK_ID) String teachBookId,
+                                                                                 @Query(QueryKeys.MATERIAL_ID) String materialID,
+                                                                                 @Query(QueryKeys.USER_ID) String userId);
     /**
      * Although this is a POST, both values are sent as query parameters and no request body is
      * sent. The Integer payload is returned as the server gives it.
      */
     @POST("api/teachmateriallibrary/addViewsNoCer")
-    Observable<MultimediaWebApiResponce<Integer>> addViews(@Query("teachBookId") String teachBookId,
-                                                           @Query("userID") String userId);
+    Observable<MultimediaWebApiResponce<Integer>> addViews(@Query(QueryKeys.LIBRARY_TEXTBOOK_ID) String teachBookId,
+                                                           @Query(QueryKeys.USER_ID) String userId);
     /**
      * Unlike the teachmateriallibrary calls, this one uses the key teachMaterialID rather than
      * teachBookId for the textbook identifier.
      */
     @GET("api/answerdata/getMaterialExerciseNewNoCer")
     Observable<MultimediaWebApiResponce<CourseWarePager>> getMaterialExerciseNew(
-            @Query("teachMaterialID") String teachMaterialID, @Query("materialID") String materialID
+            @Query(QueryKeys.EXERCISE_TEXTBOOK_ID) String teachMaterialID, @Query(QueryKeys.MATERIAL_ID) String materialID
     );
 
     // 打开核心功能
@@ -93,8 +138,8 @@
 
     // 课后作业 查看正确答案
     @GET("api/courseanswerdata/getConsolidationExerciseInfoToAppNoCer")
-    Observable<MultimediaWebApiResponce<CourseWarePager>> getConsolidationExerciseInfoToApp(@Query("teachMaterialID") String teachMaterialID,
-                                                                                            @Query("materialID") String materialID);
+    Observable<MultimediaWebApiResponce<CourseWarePager>> getConsolidationExerciseInfoToApp(@Query(QueryKeys.EXERCISE_TEXTBOOK_ID) String teachMaterialID,
+                                                                                            @Query(QueryKeys.MATERIAL_ID) String materialID);
 
 
     //课后作业 答案 分为听说和纯文本
@@ -114,20 +159,20 @@
     // 课后作业 结果栏查看
     @GET("api/courseanswerdata/getResultsDetailsNoCer")
     Observable<MultimediaWebApiResponce<PracticeResultDetails>> getCoureseResultsDetails(
-            @Query("userID") String userId,
-            @Query("classID") String ClassId,
-            @Query("token") String token,
-            @Query("teachMaterialID") String teachMaterialID, @Query("materialID") String materialID,
-            @Query("globalGrade") String globalGrade, @Query("sHTestID") String sHTestID);
+            @Query(QueryKeys.USER_ID) String userId,
+            @Query(QueryKeys.CLASS_ID) String ClassId,
+            @Query(QueryKeys.TOKEN) String token,
+            @Query(QueryKeys.EXERCISE_TEXTBOOK_ID) String teachMaterialID, @Query(QueryKeys.MATERIAL_ID) String materialID,
+            @Query(QueryKeys.GLOBAL_GRADE) String globalGrade, @Query(QueryKeys.SH_TEST_ID) String sHTestID);
 
     // 课前测验 结果栏查看
     @GET("api/answerdata/getResultsDetailsNoCer")
     Observable<MultimediaWebApiResponce<PracticeResultDetails>> getResultsDetails(
-            @Query("userID") String userId,
-            @Query("classID") String ClassId,
-            @Query("token") String token,
-            @Query("teachMaterialID") String teachMaterialID, @Query("materialID") String materialID,
-            @Query("globalGrade") String globalGrade, @Query("sHTestID") String sHTestID);
+            @Query(QueryKeys.USER_ID) String userId,
+            @Query(QueryKeys.CLASS_ID) String ClassId,
+            @Query(QueryKeys.TOKEN) String token,
+            @Query(QueryKeys.EXERCISE_TEXTBOOK_ID) String teachMaterialID, @Query(QueryKeys.MATERIAL_ID) String materialID,
+            @Query(QueryKeys.GLOBAL_GRADE) String globalGrade, @Query(QueryKeys.SH_TEST_ID) String sHTestID);
 
     /**
      * This is the pre-class test (api/answerdata) counterpart of getConsolidationZcAnswerNew. It
@@ -150,20 +195,20 @@
      * @param materialID 课本ID
      */
     @GET("api/teachmateriallibrary/getMaterialCoursewareModuleAttrsNoCer")
-    Observable<MultimediaWebApiResponce<List<CoureseWareModuleAttrs>>> getMaterialCoursewareModuleAttrs(@Query("teachBookId") String teachBookId,
-                                                                                                        @Query("materialID") String materialID);
+    Observable<MultimediaWebApiResponce<List<CoureseWareModuleAttrs>>> getMaterialCoursewareModuleAttrs(@Query(QueryKeys.LIBRARY_TEXTBOOK_ID) String teachBookId,
+                                                                                                        @Query(QueryKeys.MATERIAL_ID) String materialID);
 
     /**
      * Retrofit writes the int and boolean parameters as text, so allWordsEnable=true is sent as
      * "true". IsReadFileContent is passed through as the caller's string unchanged.
      */
     @GET("api/teachmateriallibrary/getMaterialCoursewareSubModuleDataNoCer")
-    Observable<MultimediaWebApiResponce<CourseWareSubModule>> getMaterialCoursewareSubModuleData(@Query("teachBookId") String teachBookId,
-                                                                                                 @Query("materialID") String materialID,
-                                                                                                 @Query("courseID") int courseID,
-                                                                                                 @Query("IsReadFileContent") String IsReadFileContent,
-                                                                                                 @Query("allWordsEnable") boolean allWordsEnable,
-                                                                                                 @Query("resWordsEnable") boolean resWordsEnable);
+    Observable<MultimediaWebApiResponce<CourseWareSubModule>> getMaterialCoursewareSubModuleData(@Query(QueryKeys.LIBRARY_TEXTBOOK_ID) String teachBookId,
+                                                                                                 @Query(QueryKeys.MATERIAL_ID) String materialID,
+                                                                                                 @Query(QueryKeys.COURSE_ID) int courseID,
+                                                                                                 @Query(QueryKeys.IS_READ_FILE_CONTENT) String IsReadFileContent,
+                                                                                                 @Query(QueryKeys.ALL_WORDS_ENABLE) boolean allWordsEnable,
+                                                                                                 @Query(QueryKeys.RES_WORDS_ENABLE) boolean resWordsEnable);
     /**
      * 记录用户学习状态
      */
@@ -173,19 +218,19 @@
     // 批量上传图片
     @Multipart
     @POST("api/answerdata/uploadImgByStreamNoCer")
-    Observable<MultimediaWebApiResponce<List<String>>> uploadImage(@Part List<MultipartBody.Part> files, @Query("userID") String userId);
+    Observable<MultimediaWebApiResponce<List<String>>> uploadImage(@Part List<MultipartBody.Part> files, @Query(QueryKeys.USER_ID) String userId);
 
     // 上传录音
     @Multipart
     @POST("api/answerdata/uploadAudioByStreamNoCer")
-    Observable<MultimediaWebApiResponce<List<String>>> uploadAudioFile(@Part MultipartBody.Part file, @Query("userID") String userId);
+    Observable<MultimediaWebApiResponce<List<String>>> uploadAudioFile(@Part MultipartBody.Part file, @Query(QueryKeys.USER_ID) String userId);
     // 打印试卷
     @GET("api/answerdata/printPaperByID")
-    Observable<MultimediaWebApiResponce<String>> printPaperByID(@Query("studentId") String studentId,
-                                                             @Query("stuName") String stuName,
-                                                             @Query("teachMaterialID") String teachMaterialID,
-                                                             @Query("materialId") String materialId,
-                                                             @Query("Type") int type
+    Observable<MultimediaWebApiResponce<String>> printPaperByID(@Query(QueryKeys.PRINT_STUDENT_ID) String studentId,
+                                                             @Query(QueryKeys.PRINT_STUDENT_NAME) String stuName,
+                                                             @Query(QueryKeys.EXERCISE_TEXTBOOK_ID) String teachMaterialID,
+                                                             @Query(QueryKeys.PRINT_MATERIAL_ID) String materialId,
+                                                             @Query(QueryKeys.PRINT_TYPE) int type
     );
 
     /**
